A snapshot-call capability set carries thirteen separate flags that say which items may come back in the acknowledgement: calling and called device, call characteristics, device history and so on. Code that only wants to know whether any such item is offered, or all of them, has to test each nullable flag in turn. Code that wants to advertise or clear the whole group has to call thirteen setters. Both paths are easy to get wrong and drift when the schema grows. Please give the class a way to set and query that group as a whole.

The class is a JAXB-bound bean with eighteen nullable `Boolean` fields, one per schema element, each with an `is…` getter and a `set…` setter. Null means the element was absent, and the setter comment says that null omits the element, which is not the same as writing false. Nothing in the class treats any of these fields as a group, even though thirteen of them clearly form one: every field whose name ends in `InAck` describes something that may be returned in the snapshot acknowledgement.

A caller that needs a yes-or-no answer about the acknowledgement content has to call thirteen getters. It also has to remember that each one can return null, and the `isPrivateData` comment warns against unboxing it blindly. A caller that builds a capability set has to call thirteen setters. Both chores repeat in every place that does them, and both go stale quietly if another `InAck` element is added to the schema.

I want three public entry points. `setAllInAck(Boolean)` writes one value into all thirteen fields. `hasAnyInAck()` reports whether at least one of them is `Boolean.TRUE`, and `hasAllInAck()` reports whether every one is. The setter takes a `Boolean` rather than a `boolean` so that null keeps its meaning in this class: passing null clears the whole group, and none of its elements is written. The two queries return a primitive `boolean`, because their answer is never absent. They count null and false alike as "not offered" by using `Boolean.TRUE.equals`, which cannot throw on null.

Both queries walk the same thirteen fields, so I read them through one private helper, `inAckFlags()`, which returns them as an array in schema order. That way the list of group members exists once for reading. The setter still needs the thirteen assignments spelled out, since an array copy cannot write back into fields. I considered reflection over the field names to find the suffix automatically. It would be clever, but it is fragile under serialization tooling and out of character for a plain bean, so I prefer an explicit list. The comment above `reportsWithSnapsCallData` already tells maintainers to keep `propOrder` in step with the fields. I extend that comment so it also says that a new `…InAck` field must go into `inAckFlags()` and `setAllInAck(Boolean)`.

The membership rule needs care. I define the group strictly by the `InAck` suffix. That leaves out `privateData`, `mediaStreamID`, `connectionInformation`, `callIDOnly` and `reportsWithSnapsCallData`. `callIDOnly` in particular is almost the opposite of rich acknowledgement content, and switching it on along with the others would be wrong. `privateData` is the likeliest source of confusion, because `privateDataInAck` sits right next to it in name and does belong to the group. So I note in the javadoc of `isPrivateData` that it is outside the group, and I point it to `isPrivateDataInAck()` as the counterpart. On `setPrivateDataInAck` I note that `setAllInAck` also writes that field. On `isCallIDOnly` I note that the two queries ignore it. The class-level javadoc gets a short paragraph that names the group and the three helpers, so a reader of the schema fragment sees where they fit.

Binding does not change. The class uses `XmlAccessType.FIELD`, so JAXB maps only the declared fields. New methods, even one whose name starts with `set`, do not become properties. The helper returns a fresh array, which is not stored, so no field is added and `propOrder` stays at its eighteen entries. `serialVersionUID` stays at 1L, and the comment beside it ties compatibility to having the same fields, which still holds. The marshalled XML for any given set of field values is exactly what it is today.

Existing callers are unaffected. The capability set is reached through `SnapshotServList`, which holds a `SnapshotCallCaps` field and sets it. None of the present getters or setters changes signature or behaviour. The new methods are purely additive.

Here is an example. Take a caps object on which only `callingDeviceInAck` is `TRUE` and the other seventeen fields are null. Today a caller finds out that some acknowledgement content is offered only by checking getters until it reaches `isCallingDeviceInAck()`. With the new methods, `hasAnyInAck()` returns true after walking the array and `hasAllInAck()` returns false at the first null entry, `locaConnectionStateInAck`. Now take an object where only `privateData` and `callIDOnly` are `TRUE`. `hasAnyInAck()` returns false, because neither field is in the group. That is the intended reading: nothing about the acknowledgement content is advertised.

A second example covers the setter. On a fresh object, `setAllInAck(Boolean.TRUE)` leaves the thirteen group fields `TRUE` and the five others null. `hasAllInAck()` then returns true. Marshalling writes thirteen `true` elements in their schema positions and omits `privateData`, `mediaStreamID`, `connectionInformation`, `callIDOnly` and `reportsWithSnapsCallData`. A later `setAllInAck(null)` sets the group fields back to null, and marshalling drops those elements entirely. `setAllInAck(Boolean.FALSE)` instead writes thirteen explicit `false` elements. That difference is deliberate and matches the existing comment on `setReportsWithSnapsCallData`.

There are a few edge cases. With every field null, `hasAnyInAck()` is false and `hasAllInAck()` is false. With a mix of `TRUE` and `FALSE` values, `hasAllInAck()` is false. The queries never modify state, and they never throw, whatever the field values are. The loops exit early, but because the helper builds the array first, all thirteen fields are read regardless. That is harmless for plain field reads.

A test should build caps with a single group flag true and check any-true/all-false. It should set only the five non-group fields to true and check that both queries are false. It should apply `setAllInAck(TRUE)` and check that all thirteen getters return `TRUE` while `isPrivateData()` and `isCallIDOnly()` stay null. It should apply `setAllInAck(null)` afterwards and check that all thirteen getters return null. A marshalling round trip after `setAllInAck(TRUE)` would confirm that element order and the absence of the untouched elements are as expected. A guard test would also be worthwhile: use reflection to count the declared fields ending in `InAck` and assert that the count equals thirteen. Then a future schema addition that misses the helpers fails loudly instead of silently shrinking the group.

The work therefore touches six spots. There is the class javadoc paragraph, the extended field comment together with the private helper, and the notes on `isPrivateData`, `setPrivateDataInAck` and `isCallIDOnly`. Finally, the three public methods go at the end of the class.

@@ -40,6 +40,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The thirteen properties whose names end in "InAck" say which items may be
+ * returned in a snapshot call acknowledgement. {@link #setAllInAck(Boolean)},
+ * {@link #hasAnyInAck()} and {@link #hasAllInAck()} work on that group as a
+ * whole; the other five properties are never part of it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,11 +94,31 @@
 	protected Boolean privateDataInAck;
 	protected Boolean callIDOnly;
 	// propOrder lists these 18 fields in schema order, and any new field must be added there as
-	// well.
+	// well. A new field whose name ends in "InAck" also belongs in inAckFlags() and
+	// setAllInAck(Boolean).
 	protected Boolean reportsWithSnapsCallData;
 
 	/**
-	 * Gets the value of the privateData property.
+	 * Collects the ack-content flags, that is every field whose name ends in
+	 * "InAck", in schema order. Fields outside that group, such as privateData
+	 * or callIDOnly, are left out on purpose.
+	 * 
+	 * @return a new array holding the thirteen flags, each possibly null
+	 * 
+	 */
+	private Boolean[] inAckFlags() {
+		return new Boolean[] { locaConnectionStateInAck, mediaServiceInfoListInAck,
+				mediaServiceVersionInAck, mediaServiceInstanceInAck,
+				mediaCallCharacteristicsInAck, callCharacteristicsInAck,
+				callingDeviceInAck, calledDeviceInAck, subjectOfCallInAck,
+				messageInfoInAck, languagePreferencesInAck, deviceHistoryInAck,
+				privateDataInAck };
+	}
+
+	/**
+	 * Gets the value of the privateData property. This is not one of the
+	 * ack-content capabilities, so {@link #setAllInAck(Boolean)} leaves it
+	 * alone; {@link #isPrivateDataInAck()} is the ack-content counterpart.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -420,7 +445,9 @@
 	}
 
 	/**
-	 * Sets the value of the privateDataInAck property.
+	 * Sets the value of the privateDataInAck property. This property belongs to
+	 * the ack-content group and is also written by
+	 * {@link #setAllInAck(Boolean)}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -431,7 +458,9 @@
 	}
 
 	/**
-	 * Gets the value of the callIDOnly property.
+	 * Gets the value of the callIDOnly property. It is not part of the
+	 * ack-content group, so {@link #hasAnyInAck()} and {@link #hasAllInAck()}
+	 * ignore it.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -473,4 +502,64 @@
 		this.reportsWithSnapsCallData = value;
 	}
 
+	/**
+	 * Sets every ack-content capability (each property whose name ends in
+	 * "InAck") to the same value. privateData, mediaStreamID,
+	 * connectionInformation, callIDOnly and reportsWithSnapsCallData are not
+	 * touched.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears the whole
+	 *            group so that none of its elements is written
+	 * 
+	 */
+	public void setAllInAck(Boolean value) {
+		this.locaConnectionStateInAck = value;
+		this.mediaServiceInfoListInAck = value;
+		this.mediaServiceVersionInAck = value;
+		this.mediaServiceInstanceInAck = value;
+		this.mediaCallCharacteristicsInAck = value;
+		this.callCharacteristicsInAck = value;
+		this.callingDeviceInAck = value;
+		this.calledDeviceInAck = value;
+		this.subjectOfCallInAck = value;
+		this.messageInfoInAck = value;
+		this.languagePreferencesInAck = value;
+		this.deviceHistoryInAck = value;
+		this.privateDataInAck = value;
+	}
+
+	/**
+	 * Tells whether at least one ack-content capability is offered.
+	 * 
+	 * @return true if any property whose name ends in "InAck" is
+	 *         {@link Boolean#TRUE}; absent and false values count as not
+	 *         offered
+	 * 
+	 */
+	public boolean hasAnyInAck() {
+		for (Boolean flag : inAckFlags()) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every ack-content capability is offered.
+	 * 
+	 * @return true only if each property whose name ends in "InAck" is
+	 *         {@link Boolean#TRUE}; a single absent or false value gives false
+	 * 
+	 */
+	public boolean hasAllInAck() {
+		for (Boolean flag : inAckFlags()) {
+			if (!Boolean.TRUE.equals(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
